The about screen test expects a written-out version line, "Version 3.5 (39)". Every release bump therefore breaks it, even when the screen is correct. Its own comment admits this. A test that fails on each routine version change gets edited by reflex, so it stops showing whether the screen is wrong. The expected version line should come from the version the app is actually built with, using the same "Version name (code)" shape. The test should still fail loudly if the build declares no version name, so it never agrees with a screen that shows "null".

Right now aboutShowsTheAppNameAndVersion builds AboutActivity, checks tv_app_name against R.string.app_name, and then compares tv_app_version with the literal "Version 3.5 (39)". The app name half already follows the resources. The version half is fixed in the source, and the comment above it says the assertion has to change whenever the app's version does. That is the defect. The test's truth depends on whether someone remembered to retype two numbers, not on whether the screen shows the running build's version.

The values it should track are the package's versionName and versionCode. In a Robolectric run, the package manager reports the package the test runs as, filled in from the merged manifest. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the built activity probably gives the same numbers the about screen reads, whether it takes them from the package info or from the build constants, which come from the same build configuration. Building the expected text from that PackageInfo keeps the test aligned with the build and keeps the exact format under test: the word "Version", a space, the name, a space, and the code in parentheses.

One option is to loosen the check to a prefix test on "Version ", or to match only the digits. I reject both. They would accept a screen that drops the code, swaps the two numbers, or changes the wording. I keep a full equality check and compute only the version numbers.

With today's build, versionName 3.5 and versionCode 39, the old expectation is "Version 3.5 (39)". The new one is also "Version 3.5 (39)", so the test still passes for the same reason. After a bump to 3.6 and 40, the screen probably shows "Version 3.6 (40)". The old line still expects "Version 3.5 (39)" and fails. The new expectation is "Version 3.6 (40)" and passes. If the screen wrongly kept a stale string, the new check would still catch it.

There is a new edge case. If the build declared no versionName, a naive expectation would read "Version null (39)". A screen that concatenates the same missing value would match it, and the test would pass on a broken release. So the helper asserts that versionName is not null, with a message, before building the string. This adds a check rather than removing one. It needs a static import of assertNotNull next to the existing assertEquals import.

versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That replacement does not exist on older API levels Robolectric may emulate, so I read the int field and suppress the deprecation warning on the helper only. getPackageInfo declares PackageManager.NameNotFoundException. Its own package always exists, so I let the helper declare it and let the test method throw Exception, like setUp already does. That requires importing PackageInfo and PackageManager from android.content.pm.

The class header comment says each test compares texts with the local user row or with fixed strings. Once the version comes from the package, that sentence is incomplete, so I extend it to mention the installed package's version. The comment inside the about test gets the same treatment: instead of warning that a bump needs a manual change, it says the expectation is read from the package.

The other tests stay as they are. The business profile and subscription cases keep their assertions and setup, and the text helper is unchanged. No production code is touched. The new helper is private to the test class, so nothing outside depends on it.

@@ -1,12 +1,16 @@
 /*
  * Each test signs in a new account owning the business "Ann's Cafe" and builds one screen. It then
- * compares the screen's TextView texts with the local user row or with fixed strings.
+ * compares the screen's TextView texts with the local user row, with the installed package's
+ * version, or with fixed strings.
  */
 package com.nordedor.receiptbot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.nordedor.receiptbot.AppHarness;
@@ -36,6 +40,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the version line the about screen should show from the package the test runs as, so
+     * the expectation follows the build's version instead of a written-out release number.
+     */
+    @SuppressWarnings("deprecation")
+    private static String expectedVersionText(Activity screen) throws PackageManager.NameNotFoundException {
+        PackageInfo info = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
+        // Without a version name the expectation would read "null" and could match a broken screen.
+        assertNotNull("the package declares no versionName", info.versionName);
+        return "Version " + info.versionName + " (" + info.versionCode + ")";
+    }
+
     @Test
     public void businessProfileShowsTheCurrentBusiness() {
         userInfo user = GlobalVariables.dbHelper.getUserInfo();
@@ -62,11 +78,11 @@
     }
 
     @Test
-    public void aboutShowsTheAppNameAndVersion() {
+    public void aboutShowsTheAppNameAndVersion() throws Exception {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(screen.getString(R.string.app_name), text(screen, R.id.tv_app_name));
-        // The expected version text is written out here, so this assertion has to change whenever
-        // the app's version does.
-        assertEquals("Version 3.5 (39)", text(screen, R.id.tv_app_version));
+        // The expected version text is read from the installed package, so a version bump in the
+        // build needs no change here while the exact "Version name (code)" format stays checked.
+        assertEquals(expectedVersionText(screen), text(screen, R.id.tv_app_version));
     }
 }
